When sending a download, delete or list-refresh request to the camera fails with an exception, the screen does not recover. After download or delete, the busy state stays on. Every later action only repeats the "file is downloading" message, and the back key asks for confirmation as if a transfer were running. A waiting dialog can also stay on screen with nothing left to close it. This includes the login dialog shown at start-up.

A failed request should leave the screen usable. The busy state and any waiting dialog should be cleared, and the user should see the existing unknown-error message.

Three static helpers send commands to the camera through `ftp.ftpClient.ftpDown`. `downloadCheckedFiles` sets `ftp.downloading = true`, shows the "prepare download" toast and calls `ftpDown(5, ftp.recordPath)`. `deleteCheckedFiles` sets the same flag, shows the deleting progress dialog and calls `ftpDown(6, null)`. `refreshFtpList` shows the refresh dialog and calls `ftpDown(4, null)`. None of these calls is guarded. The existing comment says the flag blocks other actions and the plain back key until `clearDownloading` resets it. That reset happens in the connect callback, which only runs when the device answers.

If `ftpDown` throws, no answer ever comes. The start-up code already wraps its own `ftpDown(1, ...)` call in a try/catch, which suggests the call really can fail that way. In the action helpers the exception leaves the method with `downloading` still true and the dialog still up. On the UI thread, an exception escaping a click handler probably takes the whole app down. Even if the click listener swallows it, the screen is stuck: `isReadyForAction` refuses every action and shows the "downloading" toast each time, and `handleBackPressed` asks whether to abandon a transfer that does not exist.

Start-up has a smaller version of the same problem. `onCreate` shows the login dialog before calling `ftpDown(1, connectInfomation)`. Its catch block only reports the exception and shows the unknown-error toast. If the login request throws, the dialog it just opened is never hidden. It was shown through `showDialog(resId, false)`, so the user probably cannot dismiss it either.

I want one shared recovery step. It clears `downloading`, hides the waiting dialog, logs and reports the exception, and shows the existing `String_ftpDownload_UnknowErr` toast. That is the same text `onCreate` already uses for a failed start.

The other helpers are statics taking the activity, so this one follows that shape too. Each of the three request sites wraps its `ftpDown` call in a try/catch that hands the exception to the helper. The helper calls `hideProgressDialog`, which already catches and logs its own failures. Calling it from the download path is therefore harmless, even though that path shows a toast rather than a dialog.

I considered resetting the state inside `clearDownloading` instead. That method is the callback's way of ending a finished transfer, and it returns false for its caller's benefit. Mixing the "request never left" case into it would blur the two paths. It also would not hide the dialog or tell the user anything.

Another option was catching the exception in the click listener. But the flag and the dialog belong to the code that sets them up. Recovering right next to the `ftpDown` call keeps the setup and its undo together, and it also covers any other path that reaches these helpers.

For `onCreate` I keep the catch block as it is and only add a call to `hideProgressDialog(this)`, with the comment updated to say the login dialog may already be up. The exception may come before `showProgressDialog` was reached, for example when there is no entry at `currentTab`. Then hiding a dialog that is not showing goes through the helper's own catch and does nothing visible. I do not route this block through the new helper, because that would add an extra `ErrorLogger` line the start path does not produce today.

In the refresh path `downloading` was never set. Clearing it there is still safe, because `isReadyForAction` has just confirmed it was false. In the download path the "prepare download" toast is already queued when the request fails, so the user sees it followed by the error toast. I leave that order alone rather than moving the toast. I also leave the behaviour of successful requests untouched: the flag is still set before the call, and the callbacks still clear it.

Here is an example. The user is logged in, selects two recordings and taps download, and `ftpDown(5, recordPath)` throws. Today `downloading` stays true. A later tap on delete shows only the "downloading" toast, and back opens the "sure to exit" dialog, assuming the app survives at all. With the guard in place, `downloading` is false, the unknown-error toast appears, and a second tap on delete goes through to the selection count.

A second example: the refresh request throws. Today the refresh dialog stays on screen; afterwards it is hidden and the error toast shows.

Tests should make `ftpDown` throw for codes 4, 5 and 6 in turn. After each, they should assert that `downloading` is false, that the progress dialog was hidden, and that `isReadyForAction` returns true again while logged in. A last case should make the login request throw in `onCreate` and check that the login dialog is gone and `loggedIn` is still false.

@@ -141,10 +141,17 @@
 			else
 			{
 				// The flag is set before the request, which blocks other actions and the plain
-				// back key until clearDownloading resets it.
+				// back key until clearDownloading resets it; a request that fails to start
+				// resets it at once.
 				ftp.downloading = true;
 				Toast.makeText(ftp, R.string.String_ftpDownload_preparedown, Toast.LENGTH_SHORT).show();
-				ftp.ftpClient.ftpDown(5, ftp.recordPath);
+				try
+				{
+					ftp.ftpClient.ftpDown(5, ftp.recordPath);
+				} catch (Exception e)
+				{
+					recoverFromFailedRequest(ftp, e);
+				}
 			}
 		}
 	}
@@ -169,10 +176,17 @@
 			else
 			{
 				// Deleting also sets downloading, so the same guards apply while the delete runs;
-				// a progress dialog is shown instead of a toast.
+				// a progress dialog is shown instead of a toast. A request that fails to start
+				// clears both again.
 				ftp.downloading = true;
 				ftp.showProgressDialog(R.string.String_ftpDownload_Deletingfile);
-				ftp.ftpClient.ftpDown(6, null);
+				try
+				{
+					ftp.ftpClient.ftpDown(6, null);
+				} catch (Exception e)
+				{
+					recoverFromFailedRequest(ftp, e);
+				}
 			}
 		}
 	}
@@ -185,7 +199,13 @@
 		if(ftp.isReadyForAction())
 		{
 			ftp.showProgressDialog(R.string.String_ftpDownload_refresh_list);
-			ftp.ftpClient.ftpDown(4, null);
+			try
+			{
+				ftp.ftpClient.ftpDown(4, null);
+			} catch (Exception e)
+			{
+				recoverFromFailedRequest(ftp, e);
+			}
 		}
 	}
 	
@@ -315,6 +335,8 @@
 		{
 			// Any failure here, such as no entry at currentTab, is reported and shown as a toast;
 			// ftpClient may stay null, and loggedIn stays false, so onDestroy makes no call on it.
+			// The login dialog may already be up, so it is hidden again.
+			hideProgressDialog(this);
 			CrashReport.postCatchedException(e);
 			Toast.makeText(this, R.string.String_ftpDownload_UnknowErr, Toast.LENGTH_SHORT).show();
 		}
@@ -528,4 +550,18 @@
 			ErrorLogger.OutputException(ex);
 		}
 	}
+	
+	/***
+	 * 请求发送失败后恢复界面状态
+	*/
+	static void recoverFromFailedRequest(Activity_DownloadFTP ftp, Exception e)
+	{
+		// A request that throws before reaching the device never gets a reply, so the busy flag
+		// and the waiting dialog are cleared here instead of in the callbacks.
+		ftp.downloading = false;
+		hideProgressDialog(ftp);
+		ErrorLogger.OutputException(e);
+		CrashReport.postCatchedException(e);
+		Toast.makeText(ftp, R.string.String_ftpDownload_UnknowErr, Toast.LENGTH_SHORT).show();
+	}
 }
